The image popup always swallows the hardware back key, and no caller can change that. Some screens want users to leave the popup with back, the same way they can with the close text. Today that cannot be done without subclassing. Add an opt-in option so back can close the popup. When it is on, a back press should go to the existing close/cancel callback, just like tapping the close text, so the screen still decides what happens. With no cancel callback set, back should simply dismiss the popup. By default, nothing changes.

Right now `onKeyDown` returns false for every key and never calls the superclass. The comment beside it explains the effect: Dialog never starts tracking back, so back's release never cancels the dialog. Together with `setCanceledOnTouchOutside(false)` in `onCreate`, the popup closes only when some code calls dismiss. In practice that code is the listener behind the close text, `mOnImgClickCancelListener`. This is a deliberate default, and the two activities that use this dialog depend on it. The gap is that the behaviour is hard-wired. A screen that wants back to work has no switch to turn.

The wanted option is a boolean on the dialog, off by default, with a setter and a getter. I will call it `setBackKeyClosable`. It is read when a key arrives, not in `init`, so it can be set before or after `show()`. Nothing has to be rebuilt when it changes.

I could handle everything in `onKeyDown`: fire the cancel listener as soon as KEYCODE_BACK goes down. That would act on key down, though, while the platform acts on release. It would also fire again on auto-repeat. A better route is to let the framework do what it already does well. When the option is on and the key is KEYCODE_BACK, `onKeyDown` returns `super.onKeyDown(keyCode, event)`. Dialog then starts tracking, and on the matching key up it calls `onBackPressed`. Every other key still gets the old `return false`, so volume keys and the rest are still kept from Dialog's own handling.

The stock `onBackPressed` cancels the dialog whenever it is cancelable. That would bypass the cancel listener entirely, and the caller's close logic would never run. So I override `onBackPressed`. When the option is on, it routes to a shared close handler. When the option is off, it calls `super.onBackPressed()`, so any other route into that method behaves exactly as it does today. The same check also covers an odd case: the option is switched off between key down and key up. The release then falls through to the unchanged superclass path instead of the new one.

The shared handler is a private method, `handleCloseRequest(boolean fromBackKey)`. The close text's click listener calls it with false, and back calls it with true. If `mOnImgClickCancelListener` is set, the method calls `OnImgClickCancel()` and does nothing more. This matches the class's rule that taps never dismiss on their own and the listener decides when the popup closes. If no listener is set, the two sources differ on purpose. The close text keeps its current silence, so its behaviour does not change. Back calls `dismiss()`, because a caller who switches back on without a cancel listener clearly wants back to close the popup. Otherwise the option would do nothing.

Moving the close text's body into the handler keeps its observable behaviour. The old inline check called the listener only when it was non-null and did nothing otherwise. `handleCloseRequest(false)` does the same, since the dismiss branch needs `fromBackKey` to be true. The comment above that call, saying the close text has no effect without a listener, stays true, so I leave it.

Some comments become false and need fixing. The class header says key presses, including back, are kept from Dialog's own handling. It now needs to say that back is blocked unless the option is on, and what back does when it is. The comment in `onCreate` says the dialog closes only when code calls dismiss. That is no longer complete, because with the option on and no cancel listener, back dismisses. The comment above `onKeyDown` and the one inside it should say "every other key" and explain why back goes to the superclass when enabled. The Chinese heading "禁止物理返回键" becomes a qualified version of itself, in the same style.

I considered a constructor flag, but both activities build the dialog with only a Context, and a setter matches how the two listeners are already configured. I also considered making the dialog cancelable and using an OnCancelListener. That would put close handling on a second channel, apart from `OnImgClickCancelListener`, and a screen would have to wire both. The `setCanceledOnTouchOutside(false)` call stays as it is, so outside taps still do nothing whatever the option says.

Here are two inputs under the current lines. A back press produces KEYCODE_BACK down, where `onKeyDown` returns false, then back up, where tracking was never started, so nothing happens. A tap on the close text with a listener set calls `OnImgClickCancel()`. Under the new lines with the option left at false, the back press goes the same way: KEYCODE_BACK down, the condition `mBackKeyClosable && keyCode == KeyEvent.KEYCODE_BACK` is false, and the method returns false. The close tap also behaves as before.

Now with `setBackKeyClosable(true)` and a cancel listener set. Back down calls `super.onKeyDown`, which starts tracking and returns true. Back up reaches `onBackPressed`, which calls `handleCloseRequest(true)`, and that calls `OnImgClickCancel()`. The popup stays until the listener dismisses it. Remove the listener and the same press ends in `dismiss()`. KEYCODE_VOLUME_UP with the option on still returns false.

Callers need no changes. Construction, `setOnInitViewSuccessListener`, `setOnImgClickCancelListener` and `getImgView` keep their signatures and behaviour. Both activities' tests assert that the dialog is a SystemImageDailog and is showing. The option is off by default, so that stays true after a back press in those screens. The public fields and listener interfaces are untouched.

A test should cover three cases. With the option off, a back down/up pair leaves the dialog showing and never calls the cancel listener. With the option on and a listener, exactly one `OnImgClickCancel()` call happens, on key up rather than key down, and the dialog is still showing afterwards. With the option on and no listener, the dialog is no longer showing after the release. It is also worth checking that a non-back key with the option on is still swallowed, and that tapping the close text without a listener still leaves the dialog open.

@@ -3,8 +3,10 @@
  * window size taken from dimension resources. A tap on the image hands the ImageView to
  * OnImgClickListener, and a tap on the close text fires OnImgClickCancelListener. Neither tap
  * dismisses the dialog, so the listeners decide when it closes. getImgView loads a URL through
- * ImageUtils into the image view, which exists only after onCreate has run init. Key presses,
- * including back, are kept from Dialog's own handling.
+ * ImageUtils into the image view, which exists only after onCreate has run init. Key presses are
+ * kept from Dialog's own handling. Back is blocked too, unless setBackKeyClosable(true) is set:
+ * then a back press goes to OnImgClickCancelListener like the close text, or dismisses the dialog
+ * when no cancel listener is set.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -74,6 +76,26 @@
 
 
 
+    /**
+     * Off by default, so the physical back key does nothing. Read on each key press, so it can be
+     * changed before or after show().
+     */
+    private boolean mBackKeyClosable = false;
+
+    /**
+     * 允许物理返回键关闭弹窗
+     *
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.mBackKeyClosable = backKeyClosable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return mBackKeyClosable;
+    }
+
+
+
 
     public SystemImageDailog(Context context) {
         super(context);
@@ -83,7 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Together with onKeyDown, this means the dialog closes only when code calls dismiss.
+        // Together with onKeyDown, this means the dialog closes only when code calls dismiss, or on
+        // back when setBackKeyClosable(true) is set and no cancel listener is there to decide.
         setCanceledOnTouchOutside(false);
         init();
     }
@@ -111,13 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Without a cancel listener, the close text has no effect at all.
-                if (mOnImgClickCancelListener != null) {
-                    /**
-                     * 点击
-                     */
-
-                    mOnImgClickCancelListener.OnImgClickCancel();
-                }
+                handleCloseRequest(false);
             }
         });
         iv_img_dailog.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,18 @@
         // the content view.
         setContentView(contentView);
     }
+
+    /**
+     * 点击关闭或返回键
+     */
+    private void handleCloseRequest(boolean fromBackKey) {
+        if (mOnImgClickCancelListener != null) {
+            mOnImgClickCancelListener.OnImgClickCancel();
+        } else if (fromBackKey) {
+            // Back was enabled on purpose, so with nobody to decide it closes the dialog itself.
+            dismiss();
+        }
+    }
     /**
      * 加载图片
      */
@@ -146,11 +175,25 @@
     }
 
 
-    /*禁止物理返回键*/
+    /*禁止物理返回键（除非开启了 setBackKeyClosable）*/
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returns false for every key without calling the superclass, so Dialog never starts
+        if (mBackKeyClosable && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Lets Dialog start tracking back, so its release reaches onBackPressed below.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returns false for every other key without calling the superclass, so Dialog never starts
         // tracking back and does not cancel on its release.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyClosable) {
+            // Replaces Dialog's cancel so back takes the same path as the close text.
+            handleCloseRequest(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
